The activity registry can only find one hard-wired screen type (the main screen) and finish two hard-wired groups: goods detail plus cart, and the login screen. Each typed helper repeats the same scan, which restarts from the front after every removal. Every new flow that needs to close a different set of screens means copying that loop again. The registry should offer a general way to get the first registered screen of a given type and to finish every screen of one or more given types. The existing helpers must keep their behaviour, including the order in which screens are finished.

Today the class keeps a lazily created static list of activities. Each typed operation is its own hand-written loop. `getMainActivity` walks the list forwards and returns the first `MainActivity`. `finishGoodsAndCartActivities` and `finishMineLoginActivity` both use the same remove-and-restart scan. They walk forwards, and on a match they call `activities.remove(i)`, call `finish()` on the removed entry, and set `i = -1` so the next iteration starts again at index 0. The comments explain why: removal shifts later entries down, so the loop restarts instead of adjusting the index.

That pattern has two costs. The first is duplication. The two finish helpers differ only in the `instanceof` test, and any new "close these screens" need means a third copy with its own restart trick. The second is that the restart scan re-reads the whole prefix after every match. The lists are short, so the quadratic cost hardly matters. What matters more is that the restart makes the loop harder to reason about than necessary.

Take the list [Main, Goods, Cart, Goods2]. The present `finishGoodsAndCartActivities` finds Goods at index 1, removes and finishes it, and restarts. It then finds Cart at index 1, removes and finishes it, and restarts again. It finds Goods2 at index 1 and does the same. A last full pass sees only Main and the loop ends. That is four passes, and the finish order is Goods, Cart, Goods2, which is list order.

What I want is two general operations the rest of the app can call directly. `findActivity(Class<T>)` returns the first registered entry that is an instance of the type, in list order, typed as `T`, or null. `finishActivities(Class<?>...)` removes and finishes every registered entry that is an instance of any of the given types. The three existing helpers then become one-line delegations. They keep their names and their `void` or `MainActivity` return types, so every current call site compiles unchanged and gets what it gets today.

For the finish operation I considered the obvious alternative the code suggests: iterate from the back and remove by index. That avoids the restart, but it finishes matches in reverse list order. For the example above it would finish Goods2, then Cart, then Goods. Finish order can affect which screen the user sees during the transition, and the task says the order must stay. Instead I take one forward pass with an `Iterator`. Each match is removed through `iterator.remove()` and collected into a local list. After the pass, the collected activities are finished in the order they were collected. For [Main, Goods, Cart, Goods2] the new code makes one pass and collects [Goods, Cart, Goods2]. It leaves [Main] in the registry and finishes Goods, Cart and Goods2 in that order, exactly as before.

There is one small difference in timing. The old code removed and finished each match before looking for the next one. The new code removes all matches first and then finishes them. Every match is still out of the registry before its own `finish()` runs, which is the property the old comments rely on. Calling `finish()` normally does not tear the activity down right away. The later `removeActivity` from the base classes' teardown will simply find nothing to remove, the same as today. Finishing outside the iteration is also slightly safer. If anything reached from `finish()` ever called `addActivity` or `removeActivity` synchronously, it would touch the registry after the scan, not during it, so no `ConcurrentModificationException` can arise.

`finishActivities` returns the number of activities it finished. The existing helpers ignore it, so their `void` signatures stay. New callers can use the count to tell whether anything was actually closed.

Matching uses `Class.isInstance`, which behaves like `instanceof`. Subclasses match, and a null entry never matches. That preserves the old helpers' semantics: a null activity in the list is skipped, never finished, and never dereferenced. A small private `isAnyInstance` checks an entry against the type array and skips null array elements, so a stray null type cannot throw. When the list was never created, or when the type array is null or empty, `finishActivities` returns 0 and does nothing. `findActivity` likewise returns null for a null type or a missing list. Neither method creates the list, which matches how `getMainActivity` and the typed helpers treat a null list today. After `finishAll` has set it to null, they stay no-ops until the next `addActivity`.

I use `Class<?>...` rather than `Class<? extends Activity>...` for the varargs parameter. A wildcard `Class<?>` array is reifiable, so there is no generic-array warning and no need for `@SafeVarargs`. A type that is not an activity simply matches nothing. `findActivity` does use a bounded `Class<T extends Activity>`, because it returns `T` through `type.cast`, and that return type is what makes `getMainActivity` a plain delegation with no unchecked cast.

Beyond these methods, the file needs an import of `java.util.Iterator` and an updated header comment. The header now mentions the general lookup and finish operations. The comments inside the two typed helpers describing the restart scan disappear along with that scan. The javadoc on `finishMineLoginActivity`, which says it uses the same remove-and-restart scan, has to be reworded, because that is no longer true. The javadoc on `getMainActivity` stays accurate as written: first `MainActivity` in list order, or null.

A test should pin down several things. With [Main, Goods, Cart, Goods2] registered, `finishGoodsAndCartActivities` leaves only Main and finishes the other three in list order. `finishActivities` returns 3 for that call and 0 when it is called again. `finishMineLoginActivity` leaves non-login entries untouched. `findActivity(MainActivity.class)` and `getMainActivity()` return the same instance. After `finishAll`, every lookup returns null and every finish call returns 0 without recreating the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of registered activities so code elsewhere can finish them in bulk or by
  * type. Activities are appended by addActivity and taken out by removeActivity. finishAll clears
- * everything, while the typed helpers remove and finish only matching entries. The list is created
+ * everything, while findActivity and finishActivities look up or remove and finish entries by type
+ * (subclasses match too); the typed helpers are thin wrappers over those. The list is created
  * lazily and set back to null after finishAll.
  */
 package com.valvato.b2b.lib.util;
@@ -15,6 +16,7 @@
 import com.valvato.b2b.modle.others.activity.GoodsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityUtils {
     private static ArrayList<Activity> activities;
@@ -62,49 +64,67 @@
      * was never created.
      */
     public static MainActivity getMainActivity() {
-        if (activities != null) {
+        return findActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns the first registered activity that is an instance of the given type, in list order,
+     * or null when none is registered, the type is null or the list was never created.
+     */
+    public static <T extends Activity> T findActivity(Class<T> type) {
+        if (activities != null && type != null) {
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
-                if (activity instanceof MainActivity) {
-                    return (MainActivity) activity;
+                if (type.isInstance(activity)) {
+                    return type.cast(activity);
                 }
             }
         }
         return null;
     }
 
-    public static void finishGoodsAndCartActivities() {
-        if (activities != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (activity instanceof GoodsDetailsActivity || activity instanceof CartActivity) {
-                    // Each match is removed before it is finished, and i is reset to -1 so the
-                    // loop restarts at 0, because removal shifts later entries down. For [Main,
-                    // Goods, Cart], Goods is removed, then a new pass finds Cart at index 1. The
-                    // loop ends after a full pass with no match.
-                    activity = activities.remove(i);
-                    activity.finish();
-                    // 从头重新检查列表
-                    i = -1;
-                }
+    /**
+     * Removes every registered activity that is an instance of at least one of the given types,
+     * then finishes them in list order. Every match is out of the list before any finish() call.
+     * Returns how many activities were finished; 0 when the list was never created or no type is
+     * given.
+     */
+    public static int finishActivities(Class<?>... types) {
+        if (activities == null || types == null || types.length == 0) {
+            return 0;
+        }
+        ArrayList<Activity> matches = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (isAnyInstance(activity, types)) {
+                iterator.remove();
+                matches.add(activity);
             }
         }
+        for (Activity activity : matches) {
+            activity.finish();
+        }
+        return matches.size();
+    }
+
+    public static void finishGoodsAndCartActivities() {
+        finishActivities(GoodsDetailsActivity.class, CartActivity.class);
     }
 
     /**
-     * Uses the same remove-and-restart scan as above, but only for MineLoginActivity entries.
+     * Removes and finishes every MineLoginActivity entry, in list order.
      */
     public static void finishMineLoginActivity() {
-        if (activities != null) {
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activity = activities.get(i);
-                if (activity instanceof MineLoginActivity) {
-                    activity = activities.remove(i);
-                    activity.finish();
-                    // 从头重新检查列表
-                    i = -1;
-                }
+        finishActivities(MineLoginActivity.class);
+    }
+
+    private static boolean isAnyInstance(Activity activity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
             }
         }
+        return false;
     }
 }
